The model spawner tests share one overworld and one player, but nothing cleans up after a test. Every model, rider, hitbox, the pig clicked in the entity test and every dropped egg stays in the level for the rest of the run, and the last egg or stick stays in the hand. Tests only avoid each other because they use far-apart coordinates. Each test should start and end with a clean slate.

The break test also only checks that the dropped egg is bound. It should show that the dropped egg keeps the typed command and really places the same model again.

The test class drives everything through static state: one `ServerLevel` taken from the singleplayer server's overworld, and `PLAYER`, the first player in it. The `@AfterEach` hook `reset` does two things. It turns creative mode off and it stops sneaking. It leaves alone whatever the test spawned, whatever the test put in the hand, and where the player was moved.

Each test builds its own view of "new" entities by diffing two snapshots from `entities()`. That gives correct answers inside a test. Across tests, though, the level keeps growing. The entity test adds a pig with `addFreshEntity` and never removes it. Every `spawnFrom` call outside the break test leaves a root armor stand, a rider and an `Interaction` hitbox behind. The break test leaves a dropped `ItemEntity` lying at x 400.

Today the only thing keeping this harmless is the choice of coordinates: 3, 100, 200, 300, 400 and 500 along x. The debug stick test shows why that matters. A plain hitbox click turns "the nearby second model as well", so the stick's behaviour depends on which models sit near the clicked one. A model left behind by another test near x 300 would be turned too, or would change which model a block click lands closest to. The creative half of the break test also counts the whole level and expects it to fall by exactly 3, so it silently depends on nothing else appearing or vanishing in between.

I want each test to own exactly what it adds and no more. The cleanest way is a `@BeforeEach` that records the entities present before the test starts, kept in an instance field. JUnit makes a fresh instance per test method, so that field never leaks across tests. The `@AfterEach` then discards every entity that is not in that snapshot. Anything that existed before the test runs, such as the player itself, is in the snapshot and is never touched.

An alternative would be to track spawned entities inside `spawnFrom` and the other call sites and discard only those. That misses things the tests do not create directly, like the dropped egg from breaking a model. It also needs every test to remember to register what it made. The level-wide diff catches everything with no help from the test bodies.

The same diff is already written out three times, as `entities()` followed by `removeAll(before)`: in `spawnFrom`, in the entity test and in the sneaking test. The break test does it a fourth time. Since the cleanup needs exactly that operation too, I pull it into one helper, `spawnedSince(before)`. `spawnFrom` and the test bodies then call it.

The comment in `spawnFrom` about relying on `getAllEntities` listing new entities in the order they were added belongs with that helper now. It moves into the helper's doc comment unchanged in substance. The header comment at the top of the class says the after-each hook "resets game mode and sneaking". That becomes incomplete, so I reword it to mention emptying the hand and discarding added entities.

There are a few edge cases in the cleanup. Some of the diffed entities are already removed by the time the hook runs. The break test removes a whole model, though removed entities should no longer come back from `getAllEntities` anyway. To be safe, I skip anything with `isRemoved()` true before calling `discard()`. Discarding a root armor stand while its rider is still listed is fine: the rider simply stops riding and is then discarded itself on its own turn through the loop.

Clearing the main hand with `ItemStack.EMPTY` means no later test can ever accidentally use a bound egg or the debug stick from an earlier one. The existing `holdBoundEgg` already puts a fresh egg in the hand for the spawn tests. This only closes the gap for any test that forgets.

I leave the player's position alone. Every test that cares calls `moveTo` through `spawnFrom` or does not depend on where the player stands.

For the break test, the current check is `isBound` on the dropped item's stack. That proves the egg has some binding, not that it is the binding of the model that was broken. I keep the `isBound` assertion and add one on the stack's `model_command` in its custom data. For a model spawned from "Bob summon zombie", the dropped egg should carry "Bob summon zombie". That matches what the binding test already establishes: the whole typed line, leading name included, is stored under that key.

I also add a new test that follows the comment's promise, "so the same model can be placed again", all the way through. It spawns "Bob summon zombie ~ ~1 ~" from 600 64 0 and attacks the hitbox at index 2 in survival. It takes the dropped egg and checks its command. Then it moves the player to 700 64 0, puts a copy of that egg in the hand and uses it in the air.

In the new test, the expected values follow from cases the file already pins. The first spawn test shows relative coordinates ~ ~1 ~ resolve against the player, turning 100 64 0 into 100 65 0. So from 700 64 0 the new root should read "700.00 65.00 0.00". The new entities should then be a root with a zombie riding it and an `Interaction` hitbox third. Outside creative the egg should be used up, leaving the hand empty. Using a copy of the dropped stack rather than the stack itself keeps the `ItemEntity`'s item intact until the cleanup discards it.

For the existing tests, none of the expected values change. Take the entity test: the root is still computed at 64 - 0.75 = 63.25 under the pig at 3 64 5, and `spawnedSince(before)` returns the same list the two inline lines returned. Before, the pig and that model then stayed in the level for the rest of the run. Now, once the test finishes, the after-each hook discards the pig, the root, the zombie and the hitbox. Likewise the creative count check in the break test still expects exactly 3 fewer entities, because the cleanup only runs after the assertions.

@@ -3,7 +3,8 @@
  * first player. The tests cover binding an egg from a typed command, spawning a model from a bound
  * egg on an entity, in the air or on a block, turning models with the debug stick, and breaking
  * them. All tests share this one player object, so each test puts a fresh egg or stick in the main
- * hand, and the after-each hook resets game mode and sneaking.
+ * hand, and the after-each hook empties the hand, resets game mode and sneaking, and discards every
+ * entity the test added to the level.
  */
 package com.syvoto.bdspawneggs.spawn;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModelSpawnerTest {
@@ -43,8 +45,27 @@
     private static final ServerLevel LEVEL = Minecraft.getInstance().getSingleplayerServer().overworld();
     private static final ServerPlayer PLAYER = LEVEL.players().get(0);
 
+    // The entities in the level before the test started; everything else belongs to the test.
+    private List<Entity> existing;
+
+    @BeforeEach
+    void snapshot() {
+        existing = entities();
+    }
+
+    /**
+     * Discards every entity the test left behind, so models, riders, hitboxes and dropped eggs
+     * from one test never sit near another test's models or get counted by it, and empties the
+     * hand so no egg or stick carries over.
+     */
     @AfterEach
     void reset() {
+        for (Entity entity : spawnedSince(existing)) {
+            if (!entity.isRemoved()) {
+                entity.discard();
+            }
+        }
+        PLAYER.setItemInHand(HAND, ItemStack.EMPTY);
         PLAYER.setCreative(false);
         PLAYER.setShiftKeyDown(false);
     }
@@ -71,9 +92,16 @@
         holdBoundEgg(command);
         List<Entity> before = entities();
         PLAYER.getItemInHand(HAND).use(LEVEL, PLAYER, HAND);
+        return spawnedSince(before);
+    }
+
+    /**
+     * Returns the entities in the level now that are not in the given snapshot. Diffing the
+     * snapshots leaves only the new entities, and the callers' indexes rely on getAllEntities
+     * listing them in the order they were added.
+     */
+    private static List<Entity> spawnedSince(List<Entity> before) {
         List<Entity> added = entities();
-        // Diffing the snapshots taken before and after the use leaves only the new entities. The
-        // callers' indexes rely on getAllEntities listing them in the order they were added.
         added.removeAll(before);
         return added;
     }
@@ -102,8 +130,7 @@
 
         assertEquals(InteractionResult.SUCCESS, PLAYER.interactOn(target, HAND));
 
-        List<Entity> model = entities();
-        model.removeAll(before);
+        List<Entity> model = spawnedSince(before);
         ArmorStand root = (ArmorStand) model.get(0);
         assertTrue(root.isInvisible());
         // The root sits 0.75 below the pig's feet, 64 - 0.75 = 63.25, with x and z copied from the
@@ -142,8 +169,7 @@
         BlockPos block = new BlockPos(200, 70, 0);
         List<Entity> before = entities();
         PLAYER.getItemInHand(HAND).useOn(new UseOnContext(PLAYER, HAND, block, new Vec3(200.3, 71, 0.6)));
-        List<Entity> model = entities();
-        model.removeAll(before);
+        List<Entity> model = spawnedSince(before);
         // Sneaking places the model on the block rather than at the clicked point: a click at
         // 200.3 71 0.6 on block 200 70 0 gives 200.5 71 0.5, the centre of the block's top face.
         assertEquals("200.50 71.00 0.50", model.get(0).position().toString());
@@ -187,11 +213,13 @@
         // together.
         PLAYER.attack(model.get(2));
         assertTrue(model.stream().allMatch(Entity::isRemoved));
-        List<Entity> dropped = entities();
-        dropped.removeAll(before);
+        List<Entity> dropped = spawnedSince(before);
         // The first new entity is a dropped item holding a bound egg, so the same model can be
         // placed again.
-        assertTrue(ModelSpawnEggItem.isBound(((ItemEntity) dropped.get(0)).getItem()));
+        ItemStack egg = ((ItemEntity) dropped.get(0)).getItem();
+        assertTrue(ModelSpawnEggItem.isBound(egg));
+        // It carries the whole typed line, name included, just like the egg that placed the model.
+        assertEquals("Bob summon zombie", egg.get(DataComponents.CUSTOM_DATA).copyTag().getString("model_command"));
 
         PLAYER.setCreative(true);
         model = spawnFrom(500, 64, 0, 0f, "summon zombie");
@@ -202,4 +230,27 @@
         // by exactly 3.
         assertEquals(before.size() - 3, entities().size());
     }
+
+    @Test
+    void droppedEggPlacesSameModelAgain() {
+        List<Entity> model = spawnFrom(600, 64, 0, 0f, "Bob summon zombie ~ ~1 ~");
+        List<Entity> before = entities();
+        PLAYER.attack(model.get(2));
+        ItemStack dropped = ((ItemEntity) spawnedSince(before).get(0)).getItem();
+        assertEquals("Bob summon zombie ~ ~1 ~", dropped.get(DataComponents.CUSTOM_DATA).copyTag().getString("model_command"));
+
+        // Using the dropped egg from another place resolves the same relative coordinates against
+        // the new position: ~ ~1 ~ from 700 64 0 puts the root at 700 65 0.
+        PLAYER.moveTo(700, 64, 0, 0f, 0f);
+        PLAYER.setItemInHand(HAND, dropped.copy());
+        before = entities();
+        PLAYER.getItemInHand(HAND).use(LEVEL, PLAYER, HAND);
+        List<Entity> again = spawnedSince(before);
+        assertEquals("700.00 65.00 0.00", again.get(0).position().toString());
+        assertEquals("minecraft:zombie", again.get(1).getType().toString());
+        assertSame(again.get(0), again.get(1).getVehicle());
+        assertTrue(again.get(2) instanceof Interaction);
+        // Outside creative mode the dropped egg is used up like any other bound egg.
+        assertTrue(PLAYER.getItemInHand(HAND).isEmpty());
+    }
 }
